The progress ring writes its value and unit at full size however little space there is inside, so a long value or a small view runs the text over the ring. Shrink the two texts together when they do not fit, leaving texts that fit unchanged.

Today the value is drawn with its baseline on the centre line and the unit one ascent plus 2 px below it, both at whatever size their paints carry. Nothing compares the measured text with the space inside the ring, so legibility depends on the string being short and the view being large. The study-time screen passes whole hours or minutes as the value, and the hour count probably keeps growing, so an extra digit or two is an ordinary case.

The space is round, so comparing text width with the inner diameter is not enough: the top corners of the value reach the ring before its middle does. I measure from the centre to the farthest corner instead. For the value that is the hypotenuse of half its width and its ascent; for the unit, of half its width and its baseline offset plus descent. If the larger one exceeds the inner radius, I scale the canvas about the centre by the ratio. Changing the paint's text size would also work, but then the full size has to be remembered and restored between draws. One shared scale also keeps the proportion between value and unit.

Suppose the inner radius is 50 px, the value is 100 px wide with ascent -40, and the unit is 48 px wide with ascent -22 and descent 6. At present the value's corners lie about 64 px out, over the ring, and the unit's baseline is 24 px below centre. With the new lines the scale is about 0.78, the corners land at 50 px and the unit's baseline at about 18.7 px. A value 40 px wide reaches only about 44.7 px, so no scale applies and both texts are drawn where they are now.

Ascent is usually taller than the digits, so the fit is slightly cautious and a borderline text may shrink a little early; I prefer that to touching the ring. In a view too small to have an inside, the radius is held at zero so the scale cannot turn negative and flip the text; the texts then vanish. The canvas state is saved and restored around both draws. A test should pin down the unscaled case, a long value, a long unit with a short value, and a very small view.

@@ -18,7 +18,8 @@
 
 /**
  * A ring that fills clockwise from the top with round caps up to the current progress (0-100),
- * with a value and its unit written in the middle (e.g. "35" "分钟").
+ * with a value and its unit written in the middle (e.g. "35" "分钟"). Texts too large for the
+ * space inside the ring are shrunk together until they fit.
  */
 public class CapCircleprogressView extends View {
     private static final int MAX = 100;
@@ -93,10 +94,22 @@
         // value above the centre line, unit below it
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        canvas.drawText(mValue, cx, cy, mValuePaint);
         // The value's baseline sits on the centre, so its glyphs stand above it. Ascent is
         // negative, so subtracting it puts the unit's baseline about one text height below the
         // centre, plus 2 px.
-        canvas.drawText(mUnit, cx, cy - mUnitPaint.ascent() + 2, mUnitPaint);
+        float unitOffset = 2 - mUnitPaint.ascent();
+        // reach is the distance from the centre to the farthest text corner, room the inner
+        // radius of the ring. Scaling about the centre brings that corner back to the ring's edge.
+        float reach = (float) Math.max(
+                Math.hypot(mValuePaint.measureText(mValue) / 2, mValuePaint.ascent()),
+                Math.hypot(mUnitPaint.measureText(mUnit) / 2, unitOffset + mUnitPaint.descent()));
+        float room = Math.max(0, size / 2 - 2 * half);
+        canvas.save();
+        if (reach > room) {
+            canvas.scale(room / reach, room / reach, cx, cy);
+        }
+        canvas.drawText(mValue, cx, cy, mValuePaint);
+        canvas.drawText(mUnit, cx, cy + unitOffset, mUnitPaint);
+        canvas.restore();
     }
 }
